The rewarded ad reports Closed, and Reward, as soon as the video finishes, while the ad may still be on screen. If playback never reports an end, Closed is never sent at all. Closed should fire when the ad actually leaves the screen, with Reward sent just before it when earned.

Today the display listener's adHidden only starts the next preload through loadRewarded. The close and reward events come from the playback listener. videoPlaybackEnded sends "Reward" when its boolean b is true, then always sends "Closed". So the moment the video stops, the mediation layer hears that the rewarded ad is closed. An ad that keeps a screen up after the video would still be visible at that point, and the user has not returned to the game yet. The reverse case also fails. If the ad is hidden without a playback-ended callback, nothing ever sends "Closed". The layer would then wait for a close that never comes.

The display listener already knows when the ad really goes away, so that is where Closed belongs. The playback callback should only remember its outcome. I could drop the playback-based Reward entirely. But the reward listener's methods are all empty, and the playback boolean is the only signal this provider uses for Reward today. So I keep that decision and only move when the events are sent. A private boolean rewardPending holds the value of b. adDisplayed clears it when a new ad shows. adHidden reads it, clears it, sends "Reward" if it was set, then sends "Closed", then calls loadRewarded as before. The comments in both listeners have to be rewritten, because both would otherwise describe the old timing.

Example one: playback ends with b true, then the ad is hidden. Under the current code, Reward and Closed go out at playback end, and adHidden only preloads. Under the new code, nothing goes out at playback end. Reward and Closed go out together at adHidden, in the same order. Example two: the ad is hidden with no playback-ended callback. The current code sends no Closed. The new code sends Closed, and no Reward, because the flag was cleared in adDisplayed.

The event names and their relative order stay the same; what changes is their timing, and that Closed is now sent whenever the ad is hidden. A test should show one Closed per display, sent only after adHidden. Reward should appear before it only when the playback flag was true. A second display should not inherit the reward from the first.

@@ -126,36 +126,42 @@
         }
     };
 
+    private boolean rewardPending;
+
     private final AppLovinAdDisplayListener adDisplayListener = new AppLovinAdDisplayListener() {
         @Override
         public void adDisplayed(AppLovinAd appLovinAd) {
+            rewardPending = false;
             sendAdEvent("Showed");
         }
 
         @Override
         public void adHidden(AppLovinAd appLovinAd) {
-            // Starts the next preload on the same object as soon as the ad hides, without waiting
-            // for the mediation layer to call load again.
-            loadRewarded();
-        }
-    };
-
-    private final AppLovinAdVideoPlaybackListener adVideoPlaybackListener = new AppLovinAdVideoPlaybackListener() {
-        @Override
-        public void videoPlaybackBegan(AppLovinAd appLovinAd) {
-
-        }
-
-        @Override
-        public void videoPlaybackEnded(AppLovinAd appLovinAd, double v, boolean b) {
-            // Reward is sent before Closed only when the boolean passed at the end of playback is
-            // true; otherwise only Closed is sent, so every end of playback produces exactly one
-            // Closed event.
-            if (b) {
+            // Sends Reward (when playback ended with the reward flag set) and then Closed once the
+            // ad has left the screen, so every hidden ad produces exactly one Closed event. Then
+            // starts the next preload on the same object without waiting for the mediation layer
+            // to call load again.
+            boolean rewarded = rewardPending;
+            rewardPending = false;
+            if (rewarded) {
                 sendAdEvent("Reward");
             }
-
             sendAdEvent("Closed");
+            loadRewarded();
+        }
+    };
+
+    private final AppLovinAdVideoPlaybackListener adVideoPlaybackListener = new AppLovinAdVideoPlaybackListener() {
+        @Override
+        public void videoPlaybackBegan(AppLovinAd appLovinAd) {
+
+        }
+
+        @Override
+        public void videoPlaybackEnded(AppLovinAd appLovinAd, double v, boolean b) {
+            // Only remembers the boolean passed at the end of playback; Reward and Closed are sent
+            // when the ad is hidden, not while it may still be on screen.
+            rewardPending = b;
         }
 
     };
